The rights tests repeat the same plumbing over and over. The rights_pane page and the rights_customer_list service are each requested twice with hand-copied URLs. Switching to a second user is spelled out as resetting the cookie and logging in, with the name typed twice. The do_authorization query for the form ui_form_email is written out in full twice, once with the grant type. A typo in one copy would quietly make the tom and admin halves compare different things. The tests should state each request and query once and keep every present check exactly as strict as today.

The class drives the web app through the base test case's login and get helpers. Several requests appear in more than one test step. testClerkSeesGrantedPaneAndMenuOnly fetches "/mvccontroller?paneModelUid=rights_pane" once as tom and once as admin. testFilteredServiceGivesGrantedRows sends SC + "callType=sa&contextServiceName=rights_customer_list" once per user. Both tests switch users with the same two statements: cookie = null, then login with a name that equals its password. testStoreListBrowseDeleteFormGrant goes to DAOUtil.BUSI().select twice with almost the same SQL against do_authorization. The first time it adds whatType = 18, and the second time it only filters on whatUid.

The weakness is that each pair is supposed to describe the same thing. The tom and admin halves of a test only mean something if they hit the identical URL. The count of zero after the delete only means something if it counts rows of the same form the grant was stored for. Today nothing ties the copies together. Each is a literal that can drift on its own, and the test would still compile and perhaps still pass while checking something else.

I want small private helpers in the class itself, next to SC and FORM, since they belong to this test's job and nowhere else. loginAgainAs(user) clears cookie and calls login(user, user); the seed users tom and admin both have their name as password, so the second argument is redundant at every call site. rightsPane() returns the pane page. customerRows() returns the reply of the filtered service. formAuthorizations(boolean) returns the do_authorization rows whose whatUid is ui_form_email, narrowed to whatType 18 when asked.

The code suggests other routes I considered. One is a general helper wrapping every get(SC + ...) call. That would touch the role test and the list and browse calls too, which are used once each and gain nothing, so I leave them alone. Another is a single formAuthorizations that always selects all rows of the form. That would change the first check: assertEquals(1, rows.size()) would then count rows of any type, which is stricter than today and not what this test claims. So the whatType filter stays, behind a boolean. A third option is passing a raw SQL fragment. That would leave callers writing half-clauses like "whatType = 18 and ", which is worse than the current duplication.

I keep the first login of each test as a plain login call and do not route it through loginAgainAs. Clearing cookie before a test's first login may well be harmless, since the base case probably starts each test without a session. I have not checked that, though, and there is no need to rely on it. The header comment already says that nulling cookie before a second login starts a fresh session, and that stays true because the helper does exactly that.

On examples: formAuthorizations(true) sends "select * from do_authorization where whatUid = ? and whatType = 18" with the argument "ui_form_email". The old text was "where whatType = 18 and whatUid = ?". The conditions are swapped but the row set is the same, so after the admin grant the list still has size 1, with parter uid "9" and ou uid "rights_role_admin". formAuthorizations(false) is exactly the old second query, and after the delete its size must still be 0. customerRows() builds "/servicecontroller?callType=sa&contextServiceName=rights_customer_list", character for character what both halves used before, so tom still must see C001 and C003 but not C002, and admin must see C005.

No assertion is removed or weakened. Every assertTrue and assertFalse keeps its condition and any message argument it has; only the expression that produces the string or list changes. The helpers declare throws Exception like the test methods do. This means any checked exception from get, login or the DAO select propagates as it does now. The raw List return type matches what the test already assigns and casts to DOAuthorization.

Nothing outside this class calls these private helpers, and no public name changes. If a later test adds a third user, it now goes through the helpers, and a typo can only happen in one place. That is the point of consolidating the pairs rather than adding comments that say they must match.

@@ -23,6 +23,37 @@
 	 */
 	private static final String FORM = "dataBus=setContext&contextKey=do_ui_formmodel&contextValue=ui_form_email&";
 
+	/**
+	 * Drops the session cookie and logs in as the given user; in the seed each user's password
+	 * equals the user name.
+	 */
+	private void loginAgainAs(String user) throws Exception {
+		cookie = null;
+		login(user, user);
+	}
+
+	/** The page of the pane model rights_pane for the user logged in. */
+	private String rightsPane() throws Exception {
+		return get("/mvccontroller?paneModelUid=rights_pane");
+	}
+
+	/** The reply of the filtered service rights_customer_list for the user logged in. */
+	private String customerRows() throws Exception {
+		return get(SC + "callType=sa&contextServiceName=rights_customer_list");
+	}
+
+	/**
+	 * The do_authorization rows of the form ui_form_email, only those of whatType 18 when
+	 * grantTypeOnly is set.
+	 */
+	private List formAuthorizations(boolean grantTypeOnly) throws Exception {
+		String sql = "select * from do_authorization where whatUid = ?";
+		if (grantTypeOnly) {
+			sql += " and whatType = 18";
+		}
+		return DAOUtil.BUSI().select(DOAuthorization.class, sql, "ui_form_email");
+	}
+
 	public void testRoleListAndBrowse() throws Exception {
 		login("admin", "admin");
 		String list = get(SC + "callType=aa&actionConfigName=do_role_list");
@@ -40,8 +71,7 @@
 		// whatType 18 for the form, with parter uid 9 and the role as its ou uid.
 		assertEquals("success", get(SC + FORM
 				+ "role_uid=rights_role_admin&callType=ao&actionConfigName=do_auth_role_store").trim());
-		List rows = DAOUtil.BUSI().select(DOAuthorization.class,
-				"select * from do_authorization where whatType = 18 and whatUid = ?", "ui_form_email");
+		List rows = formAuthorizations(true);
 		assertEquals(1, rows.size());
 		DOAuthorization grant = (DOAuthorization) rows.get(0);
 		assertEquals("9", grant.getParterUid());
@@ -56,32 +86,29 @@
 
 		get(SC + "callType=as&actionConfigName=do_auth_role_delete&contextValue=" + grant.getObjUid());
 		// Deleting by the grant's uid must leave no authorization row for the form at all.
-		assertEquals(0, DAOUtil.BUSI().select(DOAuthorization.class,
-				"select * from do_authorization where whatUid = ?", "ui_form_email").size());
+		assertEquals(0, formAuthorizations(false).size());
 	}
 
 	public void testClerkSeesGrantedPaneAndMenuOnly() throws Exception {
 		login("tom", "tom");
-		String html = get("/mvccontroller?paneModelUid=rights_pane");
+		String html = rightsPane();
 		assertTrue(html, html.contains("granted_pane") && html.contains("Granted entry"));
 		// tom's page must omit both the denied pane and its menu entry, while admin sees both.
 		assertFalse(html, html.contains("denied_pane") || html.contains("Denied entry"));
 
-		cookie = null;
-		login("admin", "admin");
-		html = get("/mvccontroller?paneModelUid=rights_pane");
+		loginAgainAs("admin");
+		html = rightsPane();
 		assertTrue(html, html.contains("denied_pane") && html.contains("Denied entry"));
 	}
 
 	public void testFilteredServiceGivesGrantedRows() throws Exception {
 		login("tom", "tom");
-		String rows = get(SC + "callType=sa&contextServiceName=rights_customer_list");
+		String rows = customerRows();
 		assertTrue(rows, rows.contains("C001") && rows.contains("C003"));
 		// C002 must be filtered out for tom, while admin also gets C005.
 		assertFalse(rows, rows.contains("C002"));
 
-		cookie = null;
-		login("admin", "admin");
-		assertTrue(get(SC + "callType=sa&contextServiceName=rights_customer_list").contains("C005"));
+		loginAgainAs("admin");
+		assertTrue(customerRows().contains("C005"));
 	}
 }
